BidiHashMap writes key/value pairs in three places: add, the array constructor and replaceValue. Each keeps the reverse map up to date in its own way, and they disagree on edge cases. A key repeated in the arrays leaves a stale reverse entry. Replacing a key's value can also wipe out another key's reverse entry. Every write should follow the one rule that add already has.

Today the pairing logic lives in three places. add is the careful one. Before overwriting, it calls mapVK.remove(mapKV.get(key), key), so the old value leaves the reverse map only while it still points back at this key. The array constructor skips that step and puts straight into both maps. replaceValue has its own sequence: it reads old_value, calls mapKV.replace, then calls mapVK.remove(old_value) with no key check, and then puts the new pair. Three copies of what should be one rule have drifted apart.

The drift shows up in real cases. Take the constructor with keys {a,a} and values {1,2}. Today value(a) is 2, but key(1) still returns a and values() holds both 1 and 2, so the two directions no longer mirror each other. Now build {a,b} with {1,1}, where key(1) is b, and call replaceValue(a, 2). The unconditional mapVK.remove(1) drops b's reverse entry. key(1) becomes null while value(b) is still 1. Neither outcome matches what the class comment promises.

The simplest fix is to make add the only writer. The constructor becomes this() plus the length check, followed by add for each index. replaceValue keeps its presence check and its exception, then calls add(key, newValue). One alternative is to copy the conditional remove into the other two methods, but that keeps the duplication that caused the drift. Another is to pull a private helper out of add, but add is already that helper. For the constructor, this() has to come first, so the length check moves just after it. The object still never reaches a caller when the check throws, so the comment about no half-filled object still holds, reworded to refer to stored pairs.

Now the edge cases. Repeated values in the arrays behave as before. For {a,b} with {1,1}, add(a,1) stores 1→a, then add(b,1) finds b absent and overwrites 1→b, so key(1) is still b, as the constructor comment says. Repeated keys now give key(1) null and values() {2} for the first example, which is the intended mirror. Calling replaceValue with the value the key already has still ends with the same pair in both maps. For the second example, replaceValue(a, 2) now leaves key(1) as b, because mapVK.remove(1, a) does nothing when 1 maps to b. Key and value sets, the mismatch exception and its text, and the missing-key exception in replaceValue are all unchanged.

A test should pin down three things. Duplicate keys in the constructor must leave no stale reverse entry. replaceValue on a key whose value is shared must not disturb the other key's reverse lookup. The existing later-key-wins behaviour for repeated values must stay the same.

@@ -30,15 +30,14 @@
 	 * @param values
 	 */
 	public BidiHashMap(K[] keys, V[] values) {
-		// Checked before any map is built, so a length mismatch leaves no half-filled object.
+		this();
+		// Checked before any pair is stored, so a length mismatch leaves no half-filled object.
 		if (keys.length != values.length) throw new IllegalArgumentException("key and values arrays are not of the same length!");
-		mapKV = new HashMap<K,V>();
-		mapVK = new HashMap<V,K>();
 		for (int i=0;i<keys.length;i++) {
-			mapKV.put(keys[i], values[i]);
 			// When a value repeats, the later key wins in the reverse map: keys {a,b} with values
 			// {1,1} give key(1) = b, while value(a) and value(b) are both 1.
-			mapVK.put(values[i], keys[i]);
+			// A repeated key drops its earlier value from the reverse map, just as add() does.
+			add(keys[i], values[i]);
 		}
 	}
 	
@@ -83,11 +82,9 @@
 	 */
 	public void replaceValue(K key, V newValue) {
 		if (!containsKey(key)) throw new IllegalArgumentException("Key "+key+" is not present in map.");
-		V old_value = mapKV.get(key);
-		mapKV.replace(key, newValue);
-		// The old value must leave the reverse map, or key(old) would still return this key.
-		mapVK.remove(old_value);
-		mapVK.put(newValue,key);
+		// add() takes the old value out of the reverse map only while it still points at this key,
+		// so key(old) no longer returns this key and another key's reverse entry is left alone.
+		add(key, newValue);
 	}
 		
 	public Set<K> keys() {return mapKV.keySet();}
